The paper list can open the wrong paper, or crash, when its rows change. The row click remembers the position it had when the row was bound. After papers are inserted, or the list is replaced and the rows have not been laid out again yet, a tap can open a different paper or read past the end of the list. The practice and exam dialog callbacks fail the same way when they get a position that no longer exists.

A recycled row also keeps a grey name from an earlier paper when the new paper has an empty IsTrue.

Each tap should open the paper the row shows right now, and do nothing if that row is gone. Each bound row should show only its own paper's state.

Every launch path in this adapter gets from a position to a row with mPaperDataList.get(position). In onBindViewHolder the click listener is an anonymous class. It captures the bind-time position, which is why the parameter is final and carries @SuppressLint("RecyclerView"). That annotation hides the lint warning about exactly this mistake.

RecyclerView does not rebind rows just because their positions shift. If the fragment inserts a paper at the top and calls notifyItemInserted(0), the row that was bound at position 2 now sits at position 3. Its listener still calls startPaperDeatilActivity(2, 2, 3), so the user sees one paper and opens its neighbour. Replacing the list is worse. setPaperDataList only swaps the reference, and the fragment probably follows it with a notify call. A tap can arrive between the swap and the next layout pass. With five papers bound and a new list of three, a tap on the last old row calls get(4) on a three-element list and throws IndexOutOfBoundsException.

The fix is to stop trusting the captured number. I will ask the holder at tap time with holder.getAdapterPosition(). That call reflects pending adapter updates. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still unlaid. I am using getAdapterPosition rather than the newer getBindingAdapterPosition because the first exists in every androidx RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two calls give the same answer here. To capture the holder, the parameter becomes final PaperViewHolder. The position parameter no longer needs to be final, so the suppression annotation and its import can go.

getAdapterPosition can still return -1, and a list swapped without a notify can still be shorter than the position. So the code that turns a position into an Intent has to check the range itself. It should treat a position that names no row as "open nothing", not as an error. The dialog callbacks receive their position from PaperModeDialog, which probably stored it when the dialog opened. The list can change while the dialog is showing, so they need the same check. A null list is already legal in this adapter, because getItemCount maps it to zero rows. The range check has to treat null the same way, or a tap racing a null swap would throw a NullPointerException instead.

Today the same twelve PaperBean setters and the same four-extra Intent are written out three times: once in each dialog callback and once in startPaperDeatilActivity. Putting the range check into all three copies would triple the new logic, and the copies could drift apart. The paths differ in only two ways. The dialogs send key_mode 3 and no key_kaoshi_moshi, while the row click sends its given mode plus key_kaoshi_moshi. So I will move the bean building and the range check into one private method, createPaperDetailIntent(position, mode). It returns the Intent with key_paper_type 3, key_lanmuid, key_mode and key_paperbean, or null when the position is out of range. startPaperDeatilActivity keeps its three-argument form for the row click and adds key_kaoshi_moshi to that Intent. A two-argument overload serves the dialogs and adds nothing. Both launch only when the Intent is not null.

Every extra keeps its key and value. Each path still gets exactly the extras it sent before, so the detail screen receives the same Bundle contents. Only the order in which the extras are put changes, and lookups by key do not depend on that order.

The bean fields stay exactly as they are. anInt still has no fallback, so a non-numeric KaoShiTiShu or PaperId still throws, just as before. Isrem is still compared case-insensitively against "true". The one small cleanup is that the description is read from paperListBean instead of calling get(position) a second time. That reads the same row, so the value is identical.

The login check stays first in all three entry points. A guest still goes to OtherUtils.login regardless of position, and a guest still never triggers any bean building. For a logged-in user with a stale position, the new behaviour is to do nothing. Showing a toast or refreshing the list would be a guess at product behaviour, and the tap itself is already against a row that is disappearing.

The second staleness problem is the name colour. onBindViewHolder sets black for IsTrue 0 and grey for any other number, but leaves the colour alone when IsTrue is empty. On a recycled holder that means the colour is whatever the previous paper left. Take paper A with IsTrue "1", which binds grey. Its holder is then reused for paper B with IsTrue "", and B's name stays grey, looking done when it is not. The difficulty icons avoid this problem by capturing each icon's inflated drawable in the holder and restoring it on every bind. I will follow that pattern. The holder captures mPaperNameTextView.getTextColors() once in its constructor, and the empty-IsTrue branch restores that ColorStateList. Using a ColorStateList rather than one int keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList. A fresh holder's colour does not change, because restoring the inflated colours onto a view that still has them does nothing.

I also checked the other bind-time fields for the same recycling issue. The done label's visibility is set on both branches. Its text is only set when PaperYiZuo is non-empty, but when it is empty the label is hidden. The people count and the recommended badge are always set. So the name colour is the only remaining leak.

Several comments have to change with the behaviour. The class comment currently says every path's position "must match what the RecyclerView has been told". It will now say that the row click looks its position up at tap time and that an out-of-range position opens nothing. The javadoc on mOnStartPaperListener currently demands a valid index, and will instead say an invalid one is ignored. The per-field notes about anInt and Isrem move into the shared builder, and the startPaperDeatilActivity javadoc describes its new role. The comment on the colour branch now says what happens when IsTrue is empty instead of saying nothing does.

The fragment's use is unaffected. It still constructs the adapter with a list and the subject id and later calls setPaperDataList, and neither signature changes.

A Robolectric test should pin down four things. First, bind three papers, insert a fourth at position 0 with notifyItemInserted, and tap the row that showed PaperId 20. The started Intent's paperbean should carry 20, not the paper now at its old index. Second, replace the list with a shorter one, call notifyDataSetChanged, and tap an old row before layout. Nothing should start and nothing should throw. Third, call onLianXiModeClick with the list size as position. No activity should start. Fourth, bind a holder with IsTrue "1", rebind it with IsTrue "", and check the name's text colours equal the ones captured right after inflation.

@@ -6,13 +6,14 @@
  * copies the row's fields into a PaperBean and sends it in an Intent together with the column id
  * given at construction. The listener field builds the same PaperBean for the two PaperModeDialog
  * choices. Users who are not logged in are sent to OtherUtils.login instead. Every path reads the
- * list by position, so it must match what the RecyclerView has been told.
+ * list by position; the row click asks the holder for its current adapter position when the tap
+ * arrives, and a position that names no row of the current list opens nothing.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,8 +49,9 @@
      */
     private int mLanMuId;
     /**
-     * Callbacks for the practice and exam choices. Each one reads the row at the given position,
-     * so that position must be a valid index into mPaperDataList when the click arrives.
+     * Callbacks for the practice and exam choices. Each one reads the row at the given position;
+     * a position that no longer names a row of mPaperDataList, for example after the list was
+     * replaced while the dialog was open, opens nothing.
      */
     private PaperModeDialog.OnStartPaperListener mOnStartPaperListener = new PaperModeDialog.OnStartPaperListener() {
         @Override
@@ -57,36 +59,9 @@
             // The login check comes first, so no PaperBean is built for a guest.
             if (ZYAccountConfig.isLogin()) {
                 //开始答题
-                ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = mPaperDataList.get(position);
-                PaperBean paperBean = new PaperBean();
-                // anInt has no fallback, so KaoShiTiShu and PaperId must be integer strings or
-                // this throws. An empty IsTrue counts as not done.
-                paperBean.setAllCount(anInt(paperListBean.getKaoShiTiShu()));//试卷题总数
-                // The description is read from the list again rather than from paperListBean, but
-                // both refer to the same row.
-                paperBean.setPaperDec(mPaperDataList.get(position).getPaperDec());
-                paperBean.setDone(isDone(paperListBean.getIsTrue()));//做对
-                paperBean.setHegeFen(paperListBean.getHeGeFen());//合格分
-                paperBean.setManFen(paperListBean.getManFen());//满分
-                paperBean.setPaperId(anInt(paperListBean.getPaperId()));//试卷id
-                paperBean.setPaperName(paperListBean.getPaperName());//试卷名
-                paperBean.setTime(paperListBean.getKaoShiTime());//考试时间
-                // Recommended only when Isrem is the text true in any letter case. Null or any
-                // other text gives false.
-                paperBean.setTuiJian("true".equalsIgnoreCase(paperListBean.getIsrem()));//是否推荐
-
-                paperBean.setIsBaoCun(paperListBean.getIsBaoCun());//是否保存
-                paperBean.setZuoTiMoShi(paperListBean.getZuoTiMoShi());//练习考试
-                paperBean.setYiZuoTiMuShu(paperListBean.getYiZuoTiMuShu());//已做题目数
-
-                // Paper type 3 and mode 3 are sent as fixed numbers. Unlike
-                // startPaperDeatilActivity, this path adds no key_kaoshi_moshi extra.
-                Intent intent = new Intent(mContext, ZYPaperDetailActivity.class);
-                intent.putExtra("key_paper_type", 3);
-                intent.putExtra("key_lanmuid", mLanMuId);
-                intent.putExtra("key_mode", 3);
-                intent.putExtra("key_paperbean", paperBean);
-                mContext.startActivity(intent);
+                // Paper type 3 and mode 3 are sent as fixed numbers. Unlike the row click, this
+                // path adds no key_kaoshi_moshi extra.
+                startPaperDeatilActivity(position, 3);
             } else {
                 // Guests get the login flow, and no detail screen opens.
                 OtherUtils.login(mContext);
@@ -95,31 +70,11 @@
 
         @Override
         public void onKaoShiModeClick(int position) {
-            // Builds the same PaperBean and the same Intent extras as onLianXiModeClick, so both
+            // Sends the same PaperBean and the same Intent extras as onLianXiModeClick, so both
             // dialog choices launch the detail screen identically.
             if (ZYAccountConfig.isLogin()) {
                 //开始考试
-                ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = mPaperDataList.get(position);
-                PaperBean paperBean = new PaperBean();
-                paperBean.setAllCount(anInt(paperListBean.getKaoShiTiShu()));//试卷题总数
-                paperBean.setPaperDec(mPaperDataList.get(position).getPaperDec());
-                paperBean.setDone(isDone(paperListBean.getIsTrue()));//做对
-                paperBean.setHegeFen(paperListBean.getHeGeFen());//合格分
-                paperBean.setManFen(paperListBean.getManFen());//满分
-                paperBean.setPaperId(anInt(paperListBean.getPaperId()));//试卷id
-                paperBean.setPaperName(paperListBean.getPaperName());//试卷名
-                paperBean.setTime(paperListBean.getKaoShiTime());//考试时间
-                paperBean.setTuiJian("true".equalsIgnoreCase(paperListBean.getIsrem()));//是否推荐
-                paperBean.setIsBaoCun(paperListBean.getIsBaoCun());//是否保存
-                paperBean.setZuoTiMoShi(paperListBean.getZuoTiMoShi());//练习考试
-                paperBean.setYiZuoTiMuShu(paperListBean.getYiZuoTiMuShu());//已做题目数
-
-                Intent intent = new Intent(mContext, ZYPaperDetailActivity.class);
-                intent.putExtra("key_paper_type", 3);
-                intent.putExtra("key_lanmuid", mLanMuId);
-                intent.putExtra("key_mode", 3);
-                intent.putExtra("key_paperbean", paperBean);
-                mContext.startActivity(intent);
+                startPaperDeatilActivity(position, 3);
             } else {
                 OtherUtils.login(mContext);
             }
@@ -154,14 +109,17 @@
     }
 
     @Override
-    public void onBindViewHolder(PaperViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final PaperViewHolder holder, int position) {
         ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = mPaperDataList.get(position);
         holder.mPaperNameTextView.setText(paperListBean.getPaperName());
         // An IsTrue of 0 shows the name in black, and any other number shows it in grey. When
-        // IsTrue is empty, the colour is not set here.
+        // IsTrue is empty, the name gets back the colours it had when the holder was created,
+        // because a recycled row may still be grey from an earlier paper.
         if (!TextUtils.isEmpty(paperListBean.getIsTrue())) {
             int isTrue = Integer.parseInt(paperListBean.getIsTrue());
             holder.mPaperNameTextView.setTextColor(isTrue == 0 ? Color.BLACK : Color.GRAY);
+        } else {
+            holder.mPaperNameTextView.setTextColor(holder.mNameDefaultColors);
         }
         // The done label shows only when PaperYiZuo is a nonzero number. For example, 3 shows the
         // label with 3 placed between fixed prefix and suffix text, while empty or 0 hides it.
@@ -225,7 +183,9 @@
             public void onClick(View view) {
                 if (ZYAccountConfig.isLogin()) {
                     //开始考试
-                    startPaperDeatilActivity(position, 2, 3);
+                    // The position bound earlier goes stale once rows move or the list is
+                    // replaced, so the holder is asked for its current position at tap time.
+                    startPaperDeatilActivity(holder.getAdapterPosition(), 2, 3);
                 } else {
                     //请去登录
                     OtherUtils.login(mContext);
@@ -254,6 +214,10 @@
          * changes it. onBindViewHolder restores these on every bind.
          */
         Drawable[] mNanduDefaults;
+        /**
+         * The name's text colours right after inflation, restored when a paper has no IsTrue.
+         */
+        ColorStateList mNameDefaultColors;
 
         public PaperViewHolder(View itemView) {
             super(itemView);
@@ -270,25 +234,59 @@
             mPaperNanduFive = (ImageView) itemView.findViewById(R.id.paper_nandu_five);
             mNanduDefaults = new Drawable[]{mPaperNanduOne.getDrawable(), mPaperNanduTwo.getDrawable(),
                     mPaperNanduThree.getDrawable(), mPaperNanduFour.getDrawable(), mPaperNanduFive.getDrawable()};
-        }
-    }
-
-    /**
-     * Builds the PaperBean the same way as the dialog callbacks and launches the detail screen.
-     * Unlike those callbacks, it sends the given mode as key_mode and also adds key_kaoshi_moshi.
+            mNameDefaultColors = mPaperNameTextView.getTextColors();
+        }
+    }
+
+    /**
+     * Launches the detail screen for the row at position, sending the given mode as key_mode and
+     * also adding key_kaoshi_moshi, as the row click does. Opens nothing when position names no row.
      */
     private void startPaperDeatilActivity(final int position, final int mode, final int kaoShiMoShi) {
+        Intent intent = createPaperDetailIntent(position, mode);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("key_kaoshi_moshi", kaoShiMoShi);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Launches the detail screen for the row at position without key_kaoshi_moshi, as the dialog
+     * callbacks do. Opens nothing when position names no row.
+     */
+    private void startPaperDeatilActivity(final int position, final int mode) {
+        Intent intent = createPaperDetailIntent(position, mode);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the row at position into a PaperBean and wraps it in an Intent for the detail screen
+     * with key_paper_type 3, the column id and the given mode. Returns null when position names no
+     * row of mPaperDataList, for example RecyclerView.NO_POSITION for a row that is being removed,
+     * or an index past the end of a list that was replaced without a notify.
+     */
+    private Intent createPaperDetailIntent(final int position, final int mode) {
+        if (mPaperDataList == null || position < 0 || position >= mPaperDataList.size()) {
+            return null;
+        }
         ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = mPaperDataList.get(position);
         PaperBean paperBean = new PaperBean();
-        paperBean.setAllCount(anInt(paperListBean.getKaoShiTiShu()));
-        paperBean.setPaperDec(mPaperDataList.get(position).getPaperDec());
-        paperBean.setDone(isDone(paperListBean.getIsTrue()));
-        paperBean.setHegeFen(paperListBean.getHeGeFen());
-        paperBean.setManFen(paperListBean.getManFen());
-        paperBean.setPaperId(anInt(paperListBean.getPaperId()));
-        paperBean.setPaperName(paperListBean.getPaperName());
-        paperBean.setTime(paperListBean.getKaoShiTime());
-        paperBean.setTuiJian("true".equalsIgnoreCase(paperListBean.getIsrem()));
+        // anInt has no fallback, so KaoShiTiShu and PaperId must be integer strings or this
+        // throws. An empty IsTrue counts as not done.
+        paperBean.setAllCount(anInt(paperListBean.getKaoShiTiShu()));//试卷题总数
+        paperBean.setPaperDec(paperListBean.getPaperDec());
+        paperBean.setDone(isDone(paperListBean.getIsTrue()));//做对
+        paperBean.setHegeFen(paperListBean.getHeGeFen());//合格分
+        paperBean.setManFen(paperListBean.getManFen());//满分
+        paperBean.setPaperId(anInt(paperListBean.getPaperId()));//试卷id
+        paperBean.setPaperName(paperListBean.getPaperName());//试卷名
+        paperBean.setTime(paperListBean.getKaoShiTime());//考试时间
+        // Recommended only when Isrem is the text true in any letter case. Null or any other text
+        // gives false.
+        paperBean.setTuiJian("true".equalsIgnoreCase(paperListBean.getIsrem()));//是否推荐
         paperBean.setIsBaoCun(paperListBean.getIsBaoCun());//是否保存
         paperBean.setZuoTiMoShi(paperListBean.getZuoTiMoShi());//练习考试
         paperBean.setYiZuoTiMuShu(paperListBean.getYiZuoTiMuShu());//已做题目数
@@ -297,9 +295,8 @@
         intent.putExtra("key_paper_type", 3);
         intent.putExtra("key_lanmuid", mLanMuId);
         intent.putExtra("key_mode", mode);
-        intent.putExtra("key_kaoshi_moshi", kaoShiMoShi);
         intent.putExtra("key_paperbean", paperBean);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
